The test crash and the non-fatal test exception are both built inside the main-thread handler. Their stack traces therefore only show the looper dispatching a message. Nothing in the report says which code asked for the crash or the exception, so these reports are little use for checking that reporting from a given screen or job works.

The recorded exception and the fatal crash should carry the stack of the code that requested them. The crash message must stay "Test Crash". A bare crash or exception message with no attached throwable should still behave as it does today.

Today playCrashlyticsCrash and playCrashlyticsException each post an empty message, SEND_PLAY_CRASH or SEND_PLAY_EXCEPTION, to mHandler. The throwable is created only in handleMessage. For the crash that is `throw new RuntimeException("Test Crash")`. For the exception it is a `new Exception()` that is thrown, caught and passed to crashlytics.recordException. The inline comment says the throw-and-catch is there "only to obtain a real stack trace". The trace it gets is real, but it is the trace of the main looper dispatching into the anonymous Handler subclass. It is the same for every caller on every thread.

A Java throwable fills in its stack trace when it is constructed, not when it is thrown. So the trace of either test report is decided by where the `new` runs. Because that happens in handleMessage, the caller's frames are gone by then, and the queue hop is exactly what drops them.

The fix is to construct the throwable in the public method, on the caller's thread, and pass it through the message. Message.obj already carries payloads in this class: ObjectWrapper for custom keys and the string for logs. The setters already use obtainMessage with a `what` and an object, so the crash and exception methods can use the same call with the throwable as obj. handleMessage then throws or records what it receives instead of making its own.

Another option is to capture Thread.currentThread().getStackTrace() in the caller and copy it into a throwable on the main thread with setStackTrace. That takes more code and gives the same result, because the constructor already captures the frames. I could also call crashlytics.recordException directly from playCrashlyticsException, the way setCrashlyticsUserId bypasses the queue. That would change which thread talks to Crashlytics and break the send-order guarantee described in the header comment, so the handler stays the only place that acts on it.

For the fatal case the caller-built RuntimeException is thrown from handleMessage. It still escapes uncaught on the main thread and ends the app, so Crashlytics still gets a fatal crash. Its message is still "Test Crash" because the throwable is built with that string. Its stack now begins in playCrashlyticsCrash and continues into whatever called it. The thread that dies is still main, because the throw still happens in the handler.

The handler must stay tolerant of messages without a payload. Other code in the program may still call mHandler.sendEmptyMessage with these codes. So SEND_PLAY_CRASH checks `msg.obj instanceof RuntimeException` and otherwise falls back to the old `throw new RuntimeException("Test Crash")`. SEND_PLAY_EXCEPTION checks `msg.obj instanceof Throwable` and records it, and otherwise keeps the existing throw-and-catch.

In that fallback I keep the throw-and-catch instead of a plain `new Exception()`, so the old path reads exactly as before. Its comment changes to say the trace only shows the dispatch. The `break` inside the instanceof branch leaves the switch as the trailing `break` does. The crash case ends in a throw on every path, so nothing falls through into SEND_PLAY_EXCEPTION.

Take a call of playCrashlyticsException from some job method on a worker thread. Today the recorded exception's top frames are the anonymous handler's handleMessage, then Handler.dispatchMessage and Looper.loop, with the job method nowhere. After the change the top frame is playCrashlyticsException, followed by the job method and its own callers on the worker thread, and the event is still recorded as non-fatal on the main thread.

For playCrashlyticsCrash the message stays "Test Crash", but the first frames change from handleMessage to playCrashlyticsCrash and its caller. A message posted with sendEmptyMessage(SEND_PLAY_CRASH) gives exactly today's trace. The existing tests call all the public methods, and those signatures do not change, so they compile and run as before.

Some comments become false and need mending. The header summary gets a sentence saying that the crash and exception are created on the caller's thread. The doc on the message codes notes that these two codes may carry their throwable in Message.obj. The comment in playCrashlyticsCrash says the throwable is built there but thrown later. The crash case comment mentions the captured caller stack. A test should check that the exception handed to recordException has playCrashlyticsException among its frames, and that the crash thrown by the handler keeps the message "Test Crash". A third check would post an empty SEND_PLAY_EXCEPTION and confirm that something is still recorded.

@@ -2,7 +2,9 @@
  * Forwards diagnostic data to Firebase Crashlytics, mostly by posting messages to a Handler on the
  * main looper, so the work runs on the main thread in send order. Each setter packs its key and
  * value into an ObjectWrapper under a message code; handleMessage sends key codes to
- * SendCustomKey, writes logs, or triggers a test crash or a recorded exception. Only
+ * SendCustomKey, writes logs, or triggers a test crash or a recorded exception. The test crash and
+ * exception are created on the caller's thread and carried in the message, so their stack traces
+ * show the code that requested them rather than only the main looper. Only
  * setCrashlyticsUserId calls Crashlytics directly on the caller's thread.
  */
 package com.garridor.sevenhearts.gl.kr;
@@ -18,7 +20,8 @@
 
     /**
      * Values of Message.what; SendCustomKey and handleMessage switch on these exact numbers, so
-     * they must stay distinct.
+     * they must stay distinct. SEND_PLAY_CRASH and SEND_PLAY_EXCEPTION may carry the throwable to
+     * raise or record in Message.obj; without one the handler builds its own.
      */
     public static final int SEND_CUSTOM_KEY_BOOLEAN = 0;
     public static final int SEND_CUSTOM_KEY_DOUBLE  = 1;
@@ -86,13 +89,15 @@
     }
 
     public static void playCrashlyticsCrash() {
-        // The crash is thrown later, when the main thread handles the message, not during this
-        // call.
-        mHandler.sendEmptyMessage(CrashlyticsHelper.SEND_PLAY_CRASH);
+        // The throwable is built here so its stack trace records the caller; it is thrown later,
+        // when the main thread handles the message, not during this call.
+        mHandler.sendMessage(mHandler.obtainMessage(CrashlyticsHelper.SEND_PLAY_CRASH, new RuntimeException("Test Crash")));
     }
 
     public static void playCrashlyticsException() {
-        mHandler.sendEmptyMessage(CrashlyticsHelper.SEND_PLAY_EXCEPTION);
+        // Built here rather than in handleMessage, whose stack would only show the looper
+        // dispatching the message and not the code that asked for the report.
+        mHandler.sendMessage(mHandler.obtainMessage(CrashlyticsHelper.SEND_PLAY_EXCEPTION, new Exception()));
     }
 
     public static void setCrashlyticsUserId(String id) {
@@ -139,13 +144,21 @@
 
                 case SEND_PLAY_CRASH:
                     // Escapes handleMessage uncaught on the main thread, ending the app so
-                    // Crashlytics reports a fatal crash.
+                    // Crashlytics reports a fatal crash with the stack captured by the caller.
+                    if (msg.obj instanceof RuntimeException) {
+                        throw (RuntimeException) msg.obj;
+                    }
                     throw new RuntimeException("Test Crash");
 
                 case SEND_PLAY_EXCEPTION:
+                    // Recorded as a non-fatal event while the app keeps running.
+                    if (msg.obj instanceof Throwable) {
+                        crashlytics.recordException((Throwable) msg.obj);
+                        break;
+                    }
                     try {
-                        // Thrown and caught only to obtain a real stack trace, which is recorded
-                        // as a non-fatal event while the app keeps running.
+                        // No throwable came with the message, so one is thrown and caught here to
+                        // obtain a stack trace, even though it only shows the dispatch.
                         throw new Exception();
                     } catch (Exception exception) {
                         crashlytics.recordException( exception );
